ActionEvent is hard to follow. Its event handler branches on bare numbers from 2 to 6 that only make sense once every branch has been read. The whole retry-or-give-up decision sits inline in the switch, and the call that drops pending events for an object is spelled out three times. The private message queue is untyped, so its readers have to cast. Make the handler readable at a glance, with each rule stated once. Behaviour must stay exactly as it is: same status values, four-minute retry limit, order of calls and failure reporting.

The handler switches on msg.arg1 with the literals 2, 4, 5, 3 and 6. The same numbers carry a second meaning, because the branches pass msg.arg1 on to setStatus. Nothing at the labels says that 5 is a timeout and 3 a failure; I learn that from the comment at the top of the file. The number 5 also appears a second time, in scheduleTimeout, where it has to agree with the label that later receives the event. Nothing but care keeps those two places in step.

The second problem is the branch shared by 5 and 3. It cancels the pending timeout, computes the age of the message, compares it with four minutes, asks needRetry, and then either sends again or gives the message up. That is one rule with two outcomes, buried between bookkeeping cases. A reader who wants to know when a message is abandoned has to take apart a condition that spans two lines and negate it mentally to understand the else part.

The third is repetition. The expression handler.removeMessages(EventType.ACTION.ordinal(), x) occurs three times: for the failed message, for the action whose reply arrives, and for each waiting message of that action. All three mean the same thing, namely to forget whatever is still queued on the event thread for this object. A local Handler variable at the top of handleMessage exists only to serve these calls.

The message queue is the fourth. It is declared as a raw ArrayList although it only ever holds ResponsableNodeMessage. getChatLocalIds therefore casts the whole list to a parameterised one inside the loop header, and the reply branch casts every element it takes from the iterator. The field is private, so giving it its real element type is a local decision that removes both casts and lets the compiler check what is added.

For the numbers I want private int constants with the present values. They must be compile-time constants to serve as case labels, and a final int initialised from a literal is one. An enum would read nicely too, but arg1 is an int on the Android message and other code probably posts these numbers directly, so an enum would need a conversion at the border and gain little. Keeping the constants private also means I claim no new vocabulary for the rest of the program.

The retry rule splits naturally into a question and a consequence. One small predicate, canRetry, answers whether the message is young enough and wants another attempt. A second method, retryOrFail, cancels pending events, asks that question and carries out one of the two outcomes. It takes the status as a parameter, since the final failure must record 3 or 5 depending on which event led there. Hard-coding either value would quietly change what the message reports afterwards.

I consider moving the send and reply branches into methods of their own as well, for symmetry. I decide against it. The send branch is a straight run of calls, and the reply branch reads well from top to bottom once the casts and the long removal calls are gone. Moving them would shift a lot of text without making any rule clearer, whereas the retry branch holds a real decision.

The order of calls deserves attention. In the send case the message goes to ConnectionManager.send first and the timeout is armed after it. In the retry path it is the other way round: retry, then scheduleTimeout, then send. It is tempting to fold the two into one shared helper, but that would alter one of the sequences, and if sending reports a failure synchronously the difference could matter. I keep each order as it stands and share only what is truly identical.

The condition must keep its short circuit too. Today needRetry is consulted only when the age is below the limit, and canRetry evaluates in that same sequence. Whether needRetry has side effects would have to be checked in the message classes, but with the order preserved the answer does not matter. The comparison stays strict, so a message whose age is exactly 240000 milliseconds is not sent again, just as now.

Take a message queued 3 minutes ago whose needRetry returns true, arriving with arg1 equal to 5. Under the present lines 180000 is less than 240000, so the timeout is cancelled, retry runs, a new timeout is armed and the message is sent; setStatus is not called in that branch. With the new methods canRetry returns true for the same figures, the same three calls follow in the same order, and the method returns before it reaches the failure part.

Now take a message queued 5 minutes ago arriving with arg1 equal to 3. Today 300000 is not below the limit, so Connection.onMessageFailed is called, the status becomes 3, and the action and the message leave their queues. Afterwards canRetry returns false without asking needRetry, and retryOrFail performs those four steps in the same sequence with the status 3 it was given. Had the event been a timeout, the recorded status would be 5 in both versions.

The shared removal helper needs an accurate name and parameter. removeMessages matches on the event type and the object, so it drops every pending ACTION event for that object and not just a timeout; removePendingEvents says so. Its parameter stays Object because the reply branch passes an Action while the other two calls pass a message. scheduleTimeout, in contrast, is only ever given a message, so I narrow its parameter to ResponsableNodeMessage. The comment in it that speaks of case 5 has to follow the new naming.

I leave the action queue alone. Application start-up code adds many kinds of actions to it and the dispatcher iterates over it, so tightening its type would reach beyond this class and would first need a check that everything added really is an Action. With the local handler variable gone, the android.os.Handler import has no user left and goes as well. getChatLocalIds keeps its signature, because the chat screen calls it; only its loop header changes.

A test for this should pin behaviour rather than structure. It should cover a timeout and a failure inside the window, each followed by another send; the same two events past the window, each recording its own status and calling onMessageFailed once; a message with needRetry false, which gives up even when young; and a reply, which sets status 6 on all messages of that action, leaves those of other actions queued, and runs execute2 last. The clock is read directly through System.currentTimeMillis, so such a test controls the age through getAddQueueTime.

@@ -6,7 +6,6 @@
  */
 package com.meltavex.mobile.android.network.talk.eventhandler.actions;
 
-import android.os.Handler;
 import android.util.Pair;
 
 import com.meltavex.mobile.android.network.talk.Action;
@@ -39,7 +38,20 @@
     /**
      * 消息队列
      */
-    private final static ArrayList messageQueue = new ArrayList();
+    private final static ArrayList<ResponsableNodeMessage> messageQueue =
+            new ArrayList<ResponsableNodeMessage>();
+
+    // Values of arg1 on an ACTION event. The same value is what setStatus receives.
+    private final static int STATUS_SENDING = 2;
+    private final static int STATUS_FAILED = 3;
+    private final static int STATUS_RECEIVED = 4;
+    private final static int STATUS_TIMEOUT = 5;
+    private final static int STATUS_RESPONDED = 6;
+
+    /**
+     * How long after being queued a message may still be sent again.
+     */
+    private final static long RETRY_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(4);
 
     /**
      * Collects the local ids of queued chat messages and skips other types. Each chat message's
@@ -47,7 +59,7 @@
      */
     public static List getChatLocalIds() {
         List result = new ArrayList(messageQueue.size());
-        for (ResponsableNodeMessage node : (ArrayList<ResponsableNodeMessage>) messageQueue) {
+        for (ResponsableNodeMessage node : messageQueue) {
             if (node instanceof ChatResponsableMessage) {
                 ChatResponsableMessage chatMessage = (ChatResponsableMessage) node;
                 Message msg = (Message) chatMessage.getNode();
@@ -60,14 +72,22 @@
     /**
      * 检查 timeout
      */
-    private static void scheduleTimeout(Object obj) {
-        // After the delay this re-enters handleMessage as case 5, unless removeMessages drops it
-        // first by matching this same obj.
+    private static void scheduleTimeout(ResponsableNodeMessage message) {
+        // After the delay this re-enters handleMessage as STATUS_TIMEOUT, unless
+        // removePendingEvents drops it first by matching this same message.
         android.os.Message msg = EventHandlerThread.obtainMessage(EventType.ACTION);
-        msg.arg1 = 5;
-        msg.obj = obj;
+        msg.arg1 = STATUS_TIMEOUT;
+        msg.obj = message;
         long tm = getTimeoutMillis();
         EventHandlerThread.INSTANCE.handler.sendMessageDelayed(msg, tm);
+    }
+
+    /**
+     * Drops every ACTION event still pending on the event thread for this object, its timeout
+     * included. The object is a message or an action.
+     */
+    private static void removePendingEvents(Object obj) {
+        EventHandlerThread.INSTANCE.handler.removeMessages(EventType.ACTION.ordinal(), obj);
     }
 
     /**
@@ -89,11 +109,44 @@
         return tm;
     }
 
+    /**
+     * True while the message is inside its retry window and still wants to be sent again.
+     */
+    private static boolean canRetry(ResponsableNodeMessage message) {
+        long elapsed = System.currentTimeMillis() - message.getAddQueueTime();
+        return elapsed < RETRY_WINDOW_MILLIS && message.needRetry();
+    }
+
+    /**
+     * Sends a timed-out or failed message again if it may be retried, otherwise reports the
+     * failure and forgets the message. The status is the one that brought the message here.
+     */
+    private static void retryOrFail(ResponsableNodeMessage message, int status) {
+        // Cancels any still-pending timeout for this message, so a failure reported before the
+        // timer fires is not handled twice.
+        removePendingEvents(message);
+        // 未超时则尝试再次发送
+        if (canRetry(message)) {
+            // For example, a message queued 3 minutes ago is retried with a fresh 30 or 60 second
+            // timer, while one queued 5 minutes ago fails.
+            message.retry();
+            // 设置超时
+            scheduleTimeout(message);
+            ConnectionManager.send(message);
+            return;
+        }
+        // Final failure: the message is reported, given the failed or timeout status, and removed
+        // from both queues.
+        Connection.onMessageFailed(message);
+        message.setStatus(status);
+        actionQueue.remove(message.getAction());
+        messageQueue.remove(message);
+    }
+
     @Override
     public final void handleMessage(android.os.Message msg) {
-        Handler handler = EventHandlerThread.INSTANCE.handler;
         switch (msg.arg1) {
-        case 2:
+        case STATUS_SENDING:
             ResponsableNodeMessage message = (ResponsableNodeMessage) msg.obj;
             // Both queues are filled before sending, so a later timeout or response can find the
             // message and its action.
@@ -103,54 +156,32 @@
             ConnectionManager.send(message);
             scheduleTimeout(message);
             break;
-        case 4: {
+        case STATUS_RECEIVED: {
             ResponsableNodeMessage receivedMessage = (ResponsableNodeMessage) msg.obj;
             receivedMessage.setStatus(msg.arg1);
             break;
         }
-        case 5:
-        case 3:
-            ResponsableNodeMessage failedMessage = (ResponsableNodeMessage) msg.obj;
-            // Cancels any still-pending timeout for this message, so a failure reported before the
-            // timer fires is not handled twice.
-            handler.removeMessages(EventType.ACTION.ordinal(), failedMessage);
-            // 未超时则尝试再次发送
-            if ((System.currentTimeMillis() - failedMessage.getAddQueueTime() < TimeUnit.MINUTES
-                    .toMillis(4)) && failedMessage.needRetry()) {
-                // Reached only when needRetry is true and less than four minutes have passed since
-                // getAddQueueTime. For example, a message queued 3 minutes ago is retried with a
-                // fresh 30 or 60 second timer, while one queued 5 minutes ago fails.
-                failedMessage.retry();
-                // 设置超时
-                scheduleTimeout(failedMessage);
-                ConnectionManager.send(failedMessage);
-            } else {
-                // Final failure: the message is reported, given status 3 or 5 depending on which
-                // path got here, and removed from both queues.
-                Connection.onMessageFailed(failedMessage);
-                failedMessage.setStatus(msg.arg1);
-                actionQueue.remove(failedMessage.getAction());
-                messageQueue.remove(failedMessage);
-            }
+        case STATUS_TIMEOUT:
+        case STATUS_FAILED:
+            retryOrFail((ResponsableNodeMessage) msg.obj, msg.arg1);
             break;
-        case 6: {
+        case STATUS_RESPONDED: {
             Pair<Action, XMPPNode> pair = (Pair<Action, XMPPNode>) msg.obj;
             Action source = pair.first;
             //从等待超时列表中删除
-            handler.removeMessages(EventType.ACTION.ordinal(), source);
+            removePendingEvents(source);
             if (source.isResponsable()) {
                 actionQueue.remove(source);
             }
             // 删除消息队列，避免本该超时的消息由于action的提前返回，提前重试
-            for (Iterator iterator = messageQueue.iterator(); iterator
-                    .hasNext();) {
-                ResponsableNodeMessage next = (ResponsableNodeMessage) iterator
-                        .next();
+            for (Iterator<ResponsableNodeMessage> iterator = messageQueue.iterator();
+                    iterator.hasNext();) {
+                ResponsableNodeMessage next = iterator.next();
                 // Matched by identity. Each matching message gets status 6 and has its pending
                 // timeout cancelled.
                 if (next.getAction() == source) {
                     next.setStatus(msg.arg1);
-                    handler.removeMessages(EventType.ACTION.ordinal(), next);
+                    removePendingEvents(next);
                     iterator.remove();
                 }
             }
